When a product element closes, the catalog parser may seed a default quotation row. Which codes qualify is spelled out in two places: a four-way eligibility condition, and a chain of four nearly identical insert calls whose only difference is a hand-typed order number. Adding, removing or reordering a default instrument means editing both places and keeping them in step. Wanted: one ordered list that decides both whether a code seeds and which order value its row gets. The inserted rows, their names and the seeding limits must stay exactly as they are today.

Today, when a product closes, doParse reads the quotation row count from quoDao and the isfirst preference from a new SharedPrefUtil over "data". Only if the count is below 5 and the flag is true or absent does it test the code. It compares the code with four literals in one long condition, looks the code up with fetchData, and, if no row exists, re-reads the count and logs it. It then picks a name: the product's own name, overridden for each of the four codes. Finally it calls quoDao.insert through a four-way if/else chain. Each branch passes the same zeroed price strings and differs only in the second-to-last argument, 0 to 3.

The list of seeded codes therefore exists twice, once in the eligibility condition and once in the insert chain. The order value is tied to each code only by which branch holds which literal. A code added to the condition but not to the chain passes every check and then silently inserts nothing. Reordering means renumbering by hand, and the comment above the chain restates the mapping a third time. This is the weakness I want to remove.

I will introduce one ordered array of the four codes, DEFAULT_CODES, in the current order: YGGDAG, YGYDCL, YGGDPT, YGGDPD. A code's position in that array is its order value. A small static lookup, seedOrderOf, returns the position or -1. With that, the eligibility condition becomes seedOrder >= 0, and the four inserts collapse into one call that passes seedOrder where the literal used to be. The mapping from code to order now lives in exactly one place, so it cannot drift.

I thought about going further and putting the fixed names into the table as a parallel array. I am leaving the existing name overrides where they are. The code already falls back to product.getName() when no override matches. So a code added to the list without a name line seeds under the name from the XML. That is a sensible default, and it means extending the list is a one-line change. The name lines stay byte for byte the same, so the names stored for the four existing codes cannot change.

I also pull the gate into a helper, isSeedingOpen(context). It reads the count and the preference and answers count < SEED_LIMIT && isFirst. SEED_LIMIT is a constant holding the 5 that is now a bare literal in the condition. The helper reads both values fresh on every call, as the current code does for every product. That matters: each insert raises the count, and the documented example depends on it. With 4 rows stored, the first listed code not yet in the table is inserted, the count becomes 5, and later products in the same parse insert nothing. Caching the count once per parse would break that, so I do not do it.

One ordering detail changes. Today the count query and the preference read happen before the code test, for every product. In the new condition, seedOrder >= 0 comes first and short-circuits. So a product whose code is not in the list never triggers the query or the preference read. The result for such a product is the same (no insert), and getCount and getBoolean are probably plain reads with no side effects. In exchange, a large catalog no longer costs a database query and a preference lookup per unrelated product. For a listed code, the reads happen in the same order and with the same values as before.

Inside the branch I keep the current structure. The fetchData lookup guards against a duplicate, with its existing condition and "already exsit" log line. The second count read is now a local declaration instead of a reassignment, because the outer count variable no longer exists in doParse. The "count in db>>" log keeps its text. The comment about leaving an existing row alone stays true and stays.

Edge cases. A null code goes through TextUtils.equals inside seedOrderOf exactly as it went through the old four-way TextUtils.equals test. It matches nothing, so it seeds nothing, as before. Matching is exact and case-sensitive in both versions. If the XML lists the same listed code twice, the second occurrence finds the row from the first through fetchData and only logs, unchanged. The seeding decision never affects whether the product joins plist; the trailing plist.add and product = null lines are untouched.

Worked examples. First, product code YGGDPT, two rows stored, isfirst absent. Currently: count 2 is below 5, isFirst defaults to true, the code matches, fetchData returns null, the name override applies, and the third branch inserts with order 2. Under the new lines: seedOrderOf gives 2, isSeedingOpen sees 2 < 5 and true, fetchData returns null, the same name override applies, and the single insert passes order 2. Same row.

Second, a product with a code outside the list and zero rows stored. Currently: the count and preference are read, the four-way test fails, and nothing is inserted. Now: seedOrderOf gives -1, the condition stops there, and nothing is inserted. The visible result is the same.

The callers do not notice anything. The splash, order-entry and notice-sorting activities construct the parser and call doParse with a stream and a context. The splash screen and the data-layer test also read getVersion. doParse keeps its signature, still returns the same catalog lists, and still stores the version into the static ver. The new members are private, so the interface and the public static field are untouched.

The comments need mending in several spots. The class header now says seeding is limited to products whose code is in DEFAULT_CODES and that the list position is the order value. The comment over the gate names SEED_LIMIT but keeps its worked example. The comment over the old insert chain, which listed the four codes and their numbers, is replaced by one saying the second-to-last argument is the code's position in the list. The field comments tell the next maintainer that a listed code without a name override keeps its XML name.

A test should pin down the seeding contract, not just the version. Parsing a document with the four listed codes into an empty table should produce four rows with order values 0, 1, 2 and 3 in list order, each with its fixed name. A product with any other code should add no row. Starting with five rows, or with isfirst stored as false, should add nothing. Parsing the same document twice should leave the row count unchanged. The existing assertion that getVersion returns "3" must keep passing, and it will, because the version handling is not touched.

@@ -2,8 +2,9 @@
  * Reads a catalog XML stream with the Android pull parser into CatalogInfo groups, each holding
  * Product entries, and each product its MarginRatios list. A start tag for catalogInfos, product
  * or marginRatios creates the current object, and leaf elements fill whichever object is open, so
- * ratios must sit inside products and products inside catalogInfos. When a product closes, it may
- * also seed the quotation table through QuotationDao, depending on the row count and the "isfirst"
+ * ratios must sit inside products and products inside catalogInfos. When a product whose code is
+ * listed in DEFAULT_CODES closes, it may also seed the quotation table through QuotationDao, with
+ * the code's position in that list as its order, depending on the row count and the "isfirst"
  * preference. The version text goes into a static field that getVersion returns.
  */
 package com.fo178.gky.parser;
@@ -34,6 +35,18 @@
  */
 public class CatalogInfosXmlPullParser implements ICatalogInfosParser {
 	private QuotationDao quoDao;
+
+	/**
+	 * Codes whose products seed the quotation table, in display order: the position of a code
+	 * here is the order value stored with its row. A code without a fixed name override in
+	 * doParse keeps the name read from the XML.
+	 */
+	private static final String[] DEFAULT_CODES = { "YGGDAG", "YGYDCL", "YGGDPT", "YGGDPD" };
+
+	/**
+	 * Seeding stops once the quotation table holds this many rows.
+	 */
+	private static final int SEED_LIMIT = 5;
 
 	private String tagName;
 	/**
@@ -140,22 +153,13 @@
 							product.setMarginRatioList(mrList);
 							mRatios = null;
 						} else if ("product".equals(parser.getName())) {
-							// Seeding runs only while the table has fewer than 5 rows and the
-							// isfirst preference is true or absent. Example: with 4 rows stored,
-							// the first listed code not yet in the table is inserted, the count
-							// becomes 5, and later products in this parse insert nothing.
-							int count = (int) quoDao.getCount();
-
-							SharedPrefUtil share = new SharedPrefUtil(context,
-									"data");
-							boolean isFirst = share.getBoolean("isfirst", true);
-							if (count < 5 && isFirst) {
-
-								if((TextUtils.equals(product.getCode(), "YGGDAG"))
-										|| (TextUtils.equals(product.getCode(), "YGYDCL"))
-										|| (TextUtils.equals(product.getCode(), "YGGDPT"))
-										|| (TextUtils.equals(product.getCode(), "YGGDPD")))
-								{
+							// Only products whose code is listed in DEFAULT_CODES seed the table,
+							// and only while it has fewer than SEED_LIMIT rows and the isfirst
+							// preference is true or absent. Example: with 4 rows stored, the first
+							// listed code not yet in the table is inserted, the count becomes 5,
+							// and later products in this parse insert nothing.
+							int seedOrder = seedOrderOf(product.getCode());
+							if (seedOrder >= 0 && isSeedingOpen(context)) {
 								// A row already stored under this code is left alone, so repeating
 								// the parse does not add it twice.
 								DBQuotation dbquo = quoDao.fetchData(product.getCode());
@@ -164,7 +168,7 @@
 
 								} else {
 
-									count = (int) quoDao.getCount();
+									int count = (int) quoDao.getCount();
 									Log.d("parsercata", "count in db>>" + count);
 									
 									String pname = product.getName();
@@ -181,33 +185,13 @@
 										pname = "粤贵钯";
 									}
 
-									// The four inserts use a fixed name per code and differ only
-									// in the second-to-last argument, 0 to 3 in the order YGGDAG,
-									// YGYDCL, YGGDPT, YGGDPD.
-									if(TextUtils.equals(product.getCode(), "YGGDAG"))
-										quoDao.insert(product.getTypeId(), product.getCode(),
-												pname, "0.0", "0.0", "0.0", "0.0",
-												"0.0", "0.0", "0.0", "0.0", "0.0",
-												"0", "0", "0", 0, 0);
-									else if(TextUtils.equals(product.getCode(), "YGYDCL"))
-										quoDao.insert(product.getTypeId(), product.getCode(),
-												pname, "0.0", "0.0", "0.0", "0.0",
-												"0.0", "0.0", "0.0", "0.0", "0.0",
-												"0", "0", "0", 1, 0);
-									
-									else if(TextUtils.equals(product.getCode(), "YGGDPT"))
-										quoDao.insert(product.getTypeId(), product.getCode(),
-												pname, "0.0", "0.0", "0.0", "0.0",
-												"0.0", "0.0", "0.0", "0.0", "0.0",
-												"0", "0", "0", 2, 0);
-									else if(TextUtils.equals(product.getCode(), "YGGDPD"))
-										quoDao.insert(product.getTypeId(), product.getCode(),
-												pname, "0.0", "0.0", "0.0", "0.0",
-												"0.0", "0.0", "0.0", "0.0", "0.0",
-												"0", "0", "0", 3, 0);
-
-								}
-								
+									// Every seeded row starts from zeroed quotation fields; the
+									// second-to-last argument is the code's position in
+									// DEFAULT_CODES.
+									quoDao.insert(product.getTypeId(), product.getCode(),
+											pname, "0.0", "0.0", "0.0", "0.0",
+											"0.0", "0.0", "0.0", "0.0", "0.0",
+											"0", "0", "0", seedOrder, 0);
 								}
 							}
 							// Every product joins its catalog's list whether or not it was seeded,
@@ -237,6 +221,31 @@
 	}
 
 	/**
+	 * Returns the position of the code in DEFAULT_CODES, which is the order value its seeded row
+	 * gets, or -1 when products with this code never seed the quotation table.
+	 */
+	private static int seedOrderOf(String code) {
+		for (int i = 0; i < DEFAULT_CODES.length; i++) {
+			if (TextUtils.equals(DEFAULT_CODES[i], code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Seeding stays open while the quotation table holds fewer than SEED_LIMIT rows and the
+	 * isfirst preference is true or absent. Both are read afresh on every call, since each
+	 * insert raises the count.
+	 */
+	private boolean isSeedingOpen(Context context) {
+		int count = (int) quoDao.getCount();
+		SharedPrefUtil share = new SharedPrefUtil(context, "data");
+		boolean isFirst = share.getBoolean("isfirst", true);
+		return count < SEED_LIMIT && isFirst;
+	}
+
+	/**
 	 * Returns the version from the last parse in this process, shared by all instances.
 	 */
 	public static String getVersion() {
